When the game script hides, shows or destroys a game-club button with an id that was never created, or was already destroyed, the native side still reports success. The script cannot tell a working call from one that did nothing, so its own bookkeeping of button ids can drift unnoticed. These calls should report a failure with a readable message naming the id, in the same shape that create already uses for its failures. Destroying a button whose view is no longer attached should also not break the call. Everything else about these calls should stay as it is.

The module keeps a `buttons` map from the script's numeric buttonId to the `WXButton` it made. Only `createGameClubButton` adds entries. `hide`, `show` and `destroy` each parse the args, read `buttonId` with `optInt`, and act only when `buttons.containsKey(buttonId)` holds. In both branches they then call `callback.onResult(packageResultData(apiName,0,null))`. A lookup miss and a real hide, show or destroy therefore give exactly the same result. The map comment says this openly: "Any id that is not in the map is silently skipped."

That is the gap. Take `{"buttonId":5}` sent to `hide` when no button 5 exists. Today the script gets code 0 and no data. Or take a script that destroys button 2 twice. The first call detaches the view and removes the entry. The second finds nothing and still returns code 0. A script that has lost track of which buttons it owns gets no signal at all. The only failure these three calls can report today is a JSON parse error, and that is code 1 with null data and no message.

`createGameClubButton` already has a clear failure shape. It builds a `JSONObject` with an `errMsg`, wraps the `put` in its own try/catch for `JSONException`, and passes it to `packageResultData(apiName, 1, resultData)`. It does this twice in a row, for the invalid-context case and for the non-Activity case, and the two blocks are identical apart from the message. That gives me the format to use for the new failures. I pull that block into a private `reportFailure(apiName, callback, errMsg)` helper and use it from the two existing create checks and from the new lookup path. The create messages "context is null or destroy" and "context need activity" stay character for character, with the same code 1. Create's behaviour does not change; it only stops repeating the block.

For the lookup I add a private `findButton(apiName, argsObject, callback)`. It reads `buttonId` with `optInt`, as the handlers do now, and gets the view with `buttons.get`. If the result is null, it reports code 1 with `errMsg` set to "button not found, buttonId: " plus the id, and returns null. The caller stops as soon as it sees null, so exactly one callback fires on every path. Using `get` and a null check instead of `containsKey` followed by `get` is safe here. `put` receives the result of `createOrUpdateWXButton` before the existing code dereferences it with `setTag`, so a null result would still be stored under its key, and the null check then reports that id as not found.

`hide` and `show` are the same method apart from the visibility constant. I route both through one private `setButtonVisibility(apiName, args, callback, visibility)`. It parses the args, calls `findButton`, sets the visibility and reports code 0. The parse-error branch stays as before: code 1, null data, `printStackTrace`. The public signatures of `hide` and `show` stay the same, so whatever dispatches the `GameClubButton_hide` and `GameClubButton_show` names to them keeps working. The class is registered by class literal in the ApiManager list, and the `@LetoApi` names do not change.

I considered adding a lookup-and-report step inside each of the three methods without changing their structure. That would leave four copies of the errMsg block and two copies of the hide/show body. It would also make it easy for a future change to fix one path and miss the others. The helpers keep the "unknown id is a failure" rule in one place.

`destroy` has a second weakness. It casts `button.getParent()` to `ViewGroup` and calls `removeView` without checking the parent. If the view has already been detached, `getParent()` is null and the call throws a `NullPointerException`. The method catches only `JSONException`, so that exception escapes, and the callback never fires. `UIUtil.createOrUpdateWXButton` probably always attaches the view it returns, so this is unlikely in normal use. But destroy is the call that should tidy up whatever state it finds. I now detach only when `getParent()` is an instance of `ViewGroup`, which is false for null. I then remove the entry from the map either way and report code 0. The entry is removed with the id read from args again via `optInt`, the same value `findButton` used.

The comments have to keep up. The class header says hide, show and destroy "only act after a create with the same id". That stays true, and I add that any other id now yields a code 1 failure naming the id. The map comment's "silently skipped" becomes a statement that unknown ids make those three calls fail. The comments on `destroy` and `show` that end in "An unknown id still reports code 0" and "the call still reports code 0" would now be false, so they change to say code 1. The `hide` comment gains the same note.

Some edge cases to pin down. A missing `buttonId` still reads as 0 through `optInt`, in create and in the three lookups alike. A button created without an id is therefore still reachable by hide, show and destroy without an id, exactly as today. I do not make the key mandatory, because that would strand buttons that scripts already create without one. A hide or show sent to a button that is already in that state finds the entry and succeeds, as before. A destroy followed by a show for the same id now fails with the not-found message, which is the point of the change. Create with a reused id is untouched: it still updates the stored view and re-registers the tag and listener.

Concrete values: `{"buttonId":3}` to `show` with button 3 registered gives code 0 and null data, as today. The same args with no button 3 give code 0 today. Afterwards they give code 1 with data `{"errMsg":"button not found, buttonId: 3"}`. An args string of `"not json"` to any of the three gives code 1 with null data both before and after. Destroying button 1 twice gives code 0 then code 0 today. Afterwards it gives code 0, then code 1 with "button not found, buttonId: 1".

Callers on the script side that ignore the result see no change. Callers that check the code will now see failures where they used to see success for unknown ids. That is the change being asked for, and the message text lets them log which id was wrong. The tap path in `onClick` is untouched: it still reads the tag, sends `onWXButtonTap` with the id, "ok" and code 0, and sends nothing if building the JSON fails.

Tests should pin down a few things. Hide, show and destroy with an unregistered id each produce exactly one callback, with code 1 and the errMsg naming that id. The same calls on a registered id produce code 0 with null data and the expected visibility or removal. A second destroy fails while the first succeeded. Malformed args still give code 1 with null data. Destroy on a registered button whose view has no parent reports code 0 and clears the entry, so a following show fails. Both create context failures still carry their exact original messages.

@@ -2,7 +2,8 @@
  * Manages native buttons that the game script creates by numeric id, and reports taps back to the
  * script. Creation goes through UIUtil.createOrUpdateWXButton and stores the view in the buttons
  * map. Hide, show and destroy later look it up there, so they only act after a create with the
- * same id. The module itself is the click listener for every button it makes. It reads the id back
+ * same id; for any other id they report a failure with code 1 and an errMsg naming the id. The
+ * module itself is the click listener for every button it makes. It reads the id back
  * from the view tag and sends an onWXButtonTap event with that id.
  */
 package com.vallavan.lib.leto.api.open;
@@ -35,7 +36,8 @@
 })
 public class GameClubButtonApi extends AbsModule implements View.OnClickListener {
     // Maps each script-chosen buttonId to its live view. Create writes to it, destroy removes from
-    // it, and hide and show only read it. Any id that is not in the map is silently skipped.
+    // it, and hide and show only read it. An id that is not in the map makes hide, show and destroy
+    // fail with code 1.
     private Map<Integer, WXButton> buttons = new HashMap<>();
     public GameClubButtonApi(Context context) {
         super(context);
@@ -47,23 +49,11 @@
     public void createGameClubButton(String apiName, String args, IApiCallback callback) {
         try {
             if (IsNotValidateContext()) {
-                JSONObject resultData = new JSONObject();
-                try {
-                    resultData.put("errMsg", "context is null or destroy");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                callback.onResult(packageResultData(apiName, 1, resultData));
+                reportFailure(apiName, callback, "context is null or destroy");
                 return;
             }
             if (!(getContext() instanceof Activity)) {
-                JSONObject resultData = new JSONObject();
-                try {
-                    resultData.put("errMsg", "context need activity");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                callback.onResult(packageResultData(apiName, 1, resultData));
+                reportFailure(apiName, callback, "context need activity");
                 return;
             }
             JSONObject argsObject = new JSONObject(args);
@@ -85,16 +75,20 @@
     }
 
     // Detaches the view from its parent and drops it from the map. After that, hide and show for
-    // this id do nothing. An unknown id still reports code 0.
+    // this id fail as for any unknown id. An unknown id reports code 1.
     public void destroy(String apiName, String args, IApiCallback callback) {
         try {
             JSONObject argsObject = new JSONObject(args);
-            int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
+            WXButton button = findButton(apiName, argsObject, callback);
+            if (button == null) {
+                return;
+            }
+            // A view that is no longer attached has nothing to detach from, so only the map entry
+            // is cleared.
+            if (button.getParent() instanceof ViewGroup) {
                 ((ViewGroup)button.getParent()).removeView(button);
-                buttons.remove(buttonId);
             }
+            buttons.remove(argsObject.optInt("buttonId"));
             callback.onResult(packageResultData(apiName,0,null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(apiName,1,null));
@@ -103,15 +97,25 @@
     }
 
     // INVISIBLE hides the button but keeps its layout space. The entry stays in the map so that
-    // show can make it visible again.
+    // show can make it visible again. An unknown id reports code 1.
     public void hide(String apiName, String args, IApiCallback callback) {
+        setButtonVisibility(apiName, args, callback, View.INVISIBLE);
+    }
+
+    // Makes a stored button visible again. An unknown id reports code 1.
+    public void show(String apiName, String args, IApiCallback callback) {
+        setButtonVisibility(apiName, args, callback, View.VISIBLE);
+    }
+
+    // Shared body of hide and show. Malformed args still report code 1 without a message.
+    private void setButtonVisibility(String apiName, String args, IApiCallback callback, int visibility) {
         try {
             JSONObject argsObject = new JSONObject(args);
-            int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.INVISIBLE);
+            WXButton button = findButton(apiName, argsObject, callback);
+            if (button == null) {
+                return;
             }
+            button.setVisibility(visibility);
             callback.onResult(packageResultData(apiName,0,null));
         } catch (JSONException e) {
             callback.onResult(packageResultData(apiName,1,null));
@@ -119,21 +123,26 @@
         }
     }
 
-    // Makes a stored button visible again. An unknown id is ignored, but the call still reports
-    // code 0.
-    public void show(String apiName, String args, IApiCallback callback) {
+    // Looks up the button named by buttonId in args. For an unknown id it reports code 1 with an
+    // errMsg naming the id and returns null, so the caller must stop without a second callback.
+    private WXButton findButton(String apiName, JSONObject argsObject, IApiCallback callback) {
+        int buttonId = argsObject.optInt("buttonId");
+        WXButton button = buttons.get(buttonId);
+        if (button == null) {
+            reportFailure(apiName, callback, "button not found, buttonId: " + buttonId);
+        }
+        return button;
+    }
+
+    // Reports code 1 with the given errMsg, the failure shape every call here uses for messages.
+    private void reportFailure(String apiName, IApiCallback callback, String errMsg) {
+        JSONObject resultData = new JSONObject();
         try {
-            JSONObject argsObject = new JSONObject(args);
-            int buttonId = argsObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton button = buttons.get(buttonId);
-                button.setVisibility(View.VISIBLE);
-            }
-            callback.onResult(packageResultData(apiName,0,null));
-        } catch (JSONException e) {
-            callback.onResult(packageResultData(apiName,1,null));
-            e.printStackTrace();
+            resultData.put("errMsg", errMsg);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
+        callback.onResult(packageResultData(apiName, 1, resultData));
     }
 
     @Override
